The company-info edit screen does not know whether the user actually changed anything. Tapping Save without editing still sends an update request and, for a certified organisation, first warns that certification has to be applied for again, although nothing would change. In the other direction, pressing Back after typing, or after picking a new map location for the address, throws the edit away silently. Saving with nothing edited should just close the screen. Leaving with unsaved edits should ask the user to confirm before discarding them. For the address, a newly picked location counts as an edit even when the text looks the same.

Today save() does only two things before it reaches submit(). It drops taps that come within 500 ms of the last accepted one, and it shows the re-certification dialog when is_rz_ is "1" or "2". Neither check looks at whether the text differs from what the screen opened with. Take an org_name_ screen opened with "示例科技" on a certified organisation. Tapping Save unchanged shows "修改团队信息后需重新申请企业认证，是否继续修改？". Confirming sends an update request and posts a PoiEvent CHANGE for a value that is identical to the old one. That warning is alarming when nothing is being modified, and the request is wasted.

The cause is that nothing remembers the starting state. initFromIntent computes value, and for the address key also location and siteName, and then just calls et.setText(value). I will keep a snapshot right after that call: originalValue, originalLocation and originalSiteName. For originalValue I take et.getText().toString() rather than value. That turns a null value into "", because setText(null) leaves an empty box. It also probably picks up any truncation done by the input filter that ViewUtils.addInputFilter installs, since filters apply to setText as well. Comparing against the box's own starting text means an untouched screen always compares equal.

A single hasChanges() answers the question for both callers. It compares the current box text with originalValue using TextUtils.equals. For org_address_ it also compares location and siteName with their snapshots, again with TextUtils.equals because both can be null when the organisation has no stored site. The location part matters because onActivityResult overwrites location and siteName when the map picker returns. Picking a point that has the same address label but new coordinates, say "116.4,39.9" becoming "116.5,39.9", leaves the text unchanged. That must still count as an edit so the coordinates get saved.

In save(), the check goes after checkClickInterval() and before the certification branch. With no changes the screen simply finishes: no dialog, no request, no event. That is why it has to come before the is_rz_ test rather than inside submit(). Putting it in submit() would still show the warning for an unchanged value. The empty-text rule stays in submit(). An org opened with a null address and left empty compares equal and closes without complaint. An org opened with text and then cleared compares unequal, goes on, and still gets "不能为空" as before.

For leaving the screen I override onBackPressed(). When hasChanges() is false it calls super, so Back behaves exactly as now. Otherwise it builds an AlertDialog with a cancel button and a discard button, and discard calls finish(). I use a fresh builder instead of reusing the dialog field. That field's positive button is rebound to submit() on every save, and sharing it would mix the two meanings. finish() after a successful submit does not go through onBackPressed, so a completed save never prompts. The title-bar back arrow in BaseActivity probably calls either onBackPressed or finish. If it calls finish directly it will not prompt, and that still has to be checked.

One alternative is to disable the Save button until the text changes. That would need a TextWatcher, plus extra handling in onActivityResult for picked coordinates. It would also leave the keyboard Done action, which calls save() directly, needing the same check. Checking at the moment of saving covers the button and Done together with one comparison.

Callers are not affected. start() and startForOrgAddress() keep their signatures and extras, and CompanyInfoActivity passes the same arguments as today. The only visible differences are that an unchanged Save closes immediately without a PoiEvent, and that Back with edits asks first. The header comment describing save() needs one clause for each difference so it stays accurate.

A test should pin down several cases. Opening with "示例科技" and saving unchanged finishes without a request, even with is_rz_ "1". Changing the text to "示例科技有限公司" still shows the certification dialog. An address screen where only the picked location changed sends the request. Back with edited text shows the discard prompt, and Back with no edits closes directly.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the current organisation, chosen by a key that start() or
- * startForOrgAddress() puts in the Intent. Saving first enforces a 500 ms click interval and, when
- * the organisation's is_rz_ flag is "1" or "2", asks for confirmation before submit(). submit()
+ * startForOrgAddress() puts in the Intent. Saving first enforces a 500 ms click interval, closes at
+ * once when nothing was edited and, when the organisation's is_rz_ flag is "1" or "2", asks for
+ * confirmation before submit(); Back with unsaved edits asks before discarding them. submit()
  * sends the address together with its coordinates and site name through the OrgInfoApi observable,
  * and every other key as a single parameter through HttpManager; each posts a PoiEvent CHANGE on
  * success and closes. For the address key a map picker can be opened, and its result is written
@@ -67,6 +68,11 @@
      * siteName the place label; both are sent with the address and replaced by the map picker.
      */
     String address, location, siteName;
+    /**
+     * Box text, location and siteName as they were when the screen opened; hasChanges() compares
+     * against them to tell whether anything was edited.
+     */
+    private String originalValue, originalLocation, originalSiteName;
     private Map<String, String> params = new HashMap<>();
     private OrgInfoApi api = RFUtil.initApi(OrgInfoApi.class, false);
 
@@ -87,6 +93,12 @@
         // Taps within 500 ms of the last accepted one are dropped; the keyboard Done action also
         // passes through this check.
         if (!checkClickInterval()) return;
+
+        // Nothing edited: close without the certification warning or a request.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
 
         // is_rz_ values "1" and "2" bring up the warning that certification must be requested
         // again; any other value, null included, submits directly.
@@ -279,6 +291,10 @@
             value = address;
         }
         et.setText(value);
+        // Snapshot taken from the box itself, so a null value counts as "" and filters are applied.
+        originalValue = et.getText().toString();
+        originalLocation = location;
+        originalSiteName = siteName;
         ActivityTracker instance = ActivityTracker.getInstance();
         // Index 1 of the tracker's stack is read here as well, so at least two tracked activities
         // are required.
@@ -315,6 +331,28 @@
             lastClickTime = System.currentTimeMillis();
         }
         return b;
+    }
+
+    /**
+     * True when the box text differs from the opening text or, for the address key, when the map
+     * picker has replaced location or siteName.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(et.getText().toString(), originalValue)) return true;
+        return "org_address_".equals(key)
+                && (!TextUtils.equals(location, originalLocation) || !TextUtils.equals(siteName, originalSiteName));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("修改尚未保存，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
     }
 
 
